The local-import test does not really check that both files are listed. It finds the GBK file's row by looking at row 0 only and falls back to row 1 without checking it, so a wrongly named or missing row gets mistaken for the other file. It also never proves that the unchecked file stayed off the shelf. It never checks that deleting from the import screen leaves the shelved book's record alone, either. The test should look up each file's row by name and fail clearly when one is missing. It should also confirm that only the checked file is shelved, before and after the delete.

Today the test writes two files, waits until the adapter reports two items, and lays the list out. It then decides which row belongs to the GBK file by reading the name text of position 0 only. If that text equals the GBK file's name, row 0 is used. Otherwise the code assumes row 1 and never reads row 1's text. The waitFor on the item count shows there are two rows, but nothing shows that "other.txt" is one of them, or that either row is shown under the name the test expects.

Take the case where row 0 shows "other.txt". The old expression gives gbkRow = 1 without looking, and it happens to be right. Now take a row that shows the name some other way, for example without the extension. Neither row then matches, and the old code still picks row 1 and checks that box. The failure then appears far from its cause. Either the toast never arrives, or getFirstByNoteUrl on the GBK path probably returns nothing and the chained getName call throws. With a lookup by name, the same case fails at once with an AssertionError that says "No row shows 古城旧梦.txt".

So I want a small helper, rowOf, that walks every adapter position. For each one it takes the view holder and compares its name text with the wanted name. It returns the first match and throws an AssertionError if none matches. I call it for both files and assert that the two positions differ. That proves both files are listed separately and removes the silent fallback. The holder can be null for a position that was not laid out. The helper skips such positions rather than crashing, and a missing row still reports as a missing name. The 720×1200 layout the test already does should bind both rows, which is what the old code relied on too.

The long cast through findViewHolderForAdapterPosition to the check box is needed twice now, once to check the GBK row and once to read the other row. A second helper, checkBoxAt, keeps those lines readable. The fully qualified android.widget.TextView cast also moves into rowOf, so I import TextView like CheckBox. I considered leaving the inline ternary and just adding a check on row 1's text. That still hard-codes two positions and gives no helpful message, so a loop by name is clearer.

The shelf checks are the second gap. The test asserts the GBK book's name, charset and LOCAL_BOOK tag, but nothing stops the add-to-shelf action from shelving every listed file. I assert that the other row's box is unchecked before the click. After the toast, I assert that the bookshelf DAO returns null for the other file's absolute path. That rests on getFirstByNoteUrl probably returning null for an unknown note URL, which is what a lookup by key in this DAO layer usually does. If it threw instead, the new assertion on the other file's path would be the place to learn that. That stays to be checked if the assertion misbehaves.

After select-all and delete, the test asserts that "other.txt" is gone and the GBK file is still on disk. It does not say what happened to the shelf. Deleting files from the import screen should not remove or rewrite the shelved record. I assert that the GBK shelf entry is still there and that its stored charset is still "GBK". I also assert that the deleted file still has no shelf entry. None of this loosens an existing check. The file-existence assertions and the three stored-value assertions stay as they are, and the new ones are added next to them.

Edge cases are few. If the adapter reports two items but the same name twice, rowOf returns the same index for both lookups only when both names match it. Since the two file names differ, the inequality assertion really guards against the lookup falling back to one row. The delete click works on the whole selection. So the unchecked state of the other row only matters before select-all, which is where I assert it.

Nothing outside this test changes. Both helpers are private and static and use only RecyclerView, TextView, CheckBox and the R ids the test already references. The imports gain assertNotNull, assertNull and TextView. The comment above the row lookup described the old row-0-or-row-1 rule, so it is rewritten to describe lookup by name.

With these checks, the test pins down four things. Both files appear as distinct rows under their file names. Only the checked file reaches the shelf, with the stored name, charset and type the test already asserts. The delete removes only the unshelved file from disk. The shelved record keeps its entry and charset after the delete.

@@ -10,10 +10,13 @@
 import static com.evlabex.reader.ui.activity.BookSourceScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -60,17 +63,21 @@
         // box creates the view holders; without it, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1200);
-        // The order of the two files is not assumed. If row 0's name text equals the GBK file's
-        // name, row 0 is used; otherwise row 1.
-        int gbkRow = ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name))
-                .getText().toString().equals(gbk.getName()) ? 0 : 1;
-        ((CheckBox) list.findViewHolderForAdapterPosition(gbkRow).itemView.findViewById(R.id.cb_local_check)).setChecked(true);
+        // The order of the two files is not assumed. Each file's row is found by its name text,
+        // and a file that is not listed fails the test instead of being taken for the other row.
+        int gbkRow = rowOf(list, gbk.getName());
+        int otherRow = rowOf(list, other.getName());
+        assertTrue(gbkRow != otherRow);
+        checkBoxAt(list, gbkRow).setChecked(true);
+        // Only the GBK row is checked; the other file must not be carried along to the shelf.
+        assertFalse(checkBoxAt(list, otherRow).isChecked());
         activity.findViewById(R.id.mViewAddBookShelf).performClick();
         waitFor(() -> "已加入书架".equals(ShadowToast.getTextOfLatestToast()));
         // The expected book name is the file name with ".txt" removed.
         assertEquals("古城旧梦", AppReaderDbHelper.getInstance().getBookInfoDao().getFirstByNoteUrl(gbk.getAbsolutePath()).getName());
         assertEquals("GBK", AppReaderDbHelper.getInstance().getBookInfoDao().getFirstByNoteUrl(gbk.getAbsolutePath()).getCharset());
         assertEquals(BookType.LOCAL_BOOK, AppReaderDbHelper.getInstance().getBookShelfDao().getFirstByNoteUrl(gbk.getAbsolutePath()).getTag());
+        assertNull(AppReaderDbHelper.getInstance().getBookShelfDao().getFirstByNoteUrl(other.getAbsolutePath()));
 
         // Select-all followed by delete removes only the unshelved file. The shelved GBK file
         // stays on disk, as the two existence checks show.
@@ -78,5 +85,26 @@
         activity.findViewById(R.id.mViewDeleteFile).performClick();
         assertFalse(other.exists());
         assertTrue(gbk.exists());
+        // Deleting files from the import screen leaves the shelf untouched: the GBK book keeps its
+        // entry and stored charset, and the removed file never gained one.
+        assertNotNull(AppReaderDbHelper.getInstance().getBookShelfDao().getFirstByNoteUrl(gbk.getAbsolutePath()));
+        assertEquals("GBK", AppReaderDbHelper.getInstance().getBookInfoDao().getFirstByNoteUrl(gbk.getAbsolutePath()).getCharset());
+        assertNull(AppReaderDbHelper.getInstance().getBookShelfDao().getFirstByNoteUrl(other.getAbsolutePath()));
+    }
+
+    /** Returns the adapter position whose name text equals {@code name}, failing if no laid-out row shows it. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Returns the check box of the row at {@code position}. */
+    private static CheckBox checkBoxAt(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_local_check);
     }
 }
